The tests for the saved-articles screen only ever save article "1001"; none of them takes it out of the saved list again one article at a time. The test that clears everything signs in a single reader, so it would not notice a clear that also wiped another reader's saved articles.

Please cover both cases. An article that has been saved and then unsaved must not be listed when the screen opens, and the empty message must be visible instead. When one reader clears all saved articles, another reader's saved article must still be listed. The existing checks must stay as they are.

The two tests that sign a reader in follow the same pattern. Each calls UserScreens.service.signIn with a reader id, loads the content of article "1001", saves it with setContentBookmarked(content, true) and goes on from there. aBookmarkedArticleIsListed uses reader 7201 and the clearing test uses reader 7202. Neither passes false to setContentBookmarked before opening the screen, and neither involves a second reader.

This leaves two gaps. The first is unsaving. Suppose setContentBookmarked(content, false) completed without removing anything. For reader 7201 the sequence in use today is only a save of "1001", so its title is listed and the test passes whether or not unsaving works. With the new case the sequence is save, unsave, open. If "1001" is still in the saved list, its title appears in userbookmark_rv, the polled condition never becomes true and the test fails.

The second gap is the scope of the clear. The clearing test signs in only reader 7202, so it can only judge that reader's data. Take a clear that empties the saved list of every reader. Reader 7202's list is empty afterwards and the history assertion still compares against listOf("1001"), so nothing there points at the damage. If reader 7201 also has "1001" saved before reader 7202 clears, the same fault shows up, because the title is missing when reader 7201 opens the screen again.

Both new cases need to sign in as a reader who already exists in the tests, and the clear case has to sign in as reader 7201 twice. Repeating the long SignInData construction for that invites small differences between copies, and such a difference could turn one reader into two. I therefore put each of the two existing sign-in calls into a private function of its own, signInFirstReader and signInSecondReader, with its arguments untouched. The existing tests call these functions as their first step, so they still do the same things in the same order.

I considered a single function that takes the reader id as a parameter. It would be more general, but the tests need exactly two readers, and two named functions make it obvious in the clear case who is acting at each point. I also considered new ids for the new cases. Reusing 7201 and 7202 is enough as long as each test sets the saved state it depends on, and each of them does, because it saves or unsaves "1001" before opening the screen. The order in which the tests run should then not matter.

The unsave case must not pass merely because the list has not loaded yet. A check that the title is absent is already true on a screen that is still empty, so alone it proves nothing. I combine it with the visibility of userbookmark_tv_empty, which is probably set only after the screen has found nothing to show. Both conditions are polled together inside UserScreens.until. The test saves the article before unsaving it, so there is something to remove even if another test left the reader with nothing saved.

In the clear case, both readers save the same article on purpose. If they saved different ones, a clear that matched on the article id alone could slip through. The test waits until the title is listed for the second reader before calling onDeleteConfirmed, so the clear acts on a list known to hold something. It then waits until getContentsPage(0, 20) is empty before switching readers. Without that wait, the clear could still be in progress while the first reader's list is being read, and the final check could pass too early.

After switching back, the test opens a new UserBookmarkActivity instead of reusing the one the second reader had. The question is what the first reader sees on opening the screen, and an activity created under the other reader could still hold old rows. The final check looks for content.title, taken from the same content object that was saved, as the existing listing test does.

One comment has to change as well. The file header says that the two tests that sign in use different reader ids, which stops being true once four tests share two ids. It should state the rule that keeps the sharing safe: each of these tests saves or unsaves "1001" itself before opening the screen. I rely on the local NewsApiServer keeping a saved list per reader id and recognising reader 7201 at the second sign-in. That is probably so, given that the sign-in data is identical, but it has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Each test opens the saved-articles screen in Robolectric against the local NewsApiServer. Before
  * opening it, a test may sign a reader in and save article "1001" for that reader through
  * UserScreens.service. The screen's state is then checked by polling the texts in its list or its
- * empty message. The two tests that sign in use different reader ids, 7201 and 7202.
+ * empty message. The tests that sign in share two reader ids, 7201 and 7202, so each of them saves
+ * or unsaves "1001" itself before it opens the screen.
  */
 package com.welrerel.feature.userbookmark
 
@@ -33,11 +34,15 @@
         }
     }
 
-    @Test
-    fun aBookmarkedArticleIsListed() {
+    private fun signInFirstReader() {
         // blockingGet holds the test until sign-in completes, so the calls that follow act for
         // this reader.
         UserScreens.service.signIn(Single.just(SignInData(SignInData.Network.ZALO, "7201", "Reader 7201", null, null, null, "oauth-7201"))).blockingGet()
+    }
+
+    @Test
+    fun aBookmarkedArticleIsListed() {
+        signInFirstReader()
         // The same content object is saved and later looked for, so the title searched in the list
         // is exactly the server's title.
         val content = UserScreens.service.getContentBundle("1001").blockingGet().content
@@ -51,8 +56,28 @@
     }
 
     @Test
+    fun anArticleNoLongerSavedIsNotListed() {
+        signInFirstReader()
+        val content = UserScreens.service.getContentBundle("1001").blockingGet().content
+        UserScreens.service.setContentBookmarked(content, true).blockingAwait()
+        UserScreens.service.setContentBookmarked(content, false).blockingAwait()
+
+        val activity = Robolectric.buildActivity(UserBookmarkActivity::class.java, UserBookmarkActivity.createIntent(UserScreens.app)).setup().get()
+
+        // A list still loading lacks the title too, so the empty message must be visible as well.
+        UserScreens.until("the empty message in place of the unsaved article") {
+            activity.findViewById<android.view.View>(R.id.userbookmark_tv_empty).visibility == android.view.View.VISIBLE &&
+                content.title !in UserScreens.texts(activity.findViewById(R.id.userbookmark_rv))
+        }
+    }
+
+    private fun signInSecondReader() {
+        UserScreens.service.signIn(Single.just(SignInData(SignInData.Network.ZALO, "7202", "Reader 7202", null, null, null, "oauth-7202"))).blockingGet()
+    }
+
+    @Test
     fun clearingAllEmptiesTheServersSavedListAndKeepsTheHistory() {
-        UserScreens.service.signIn(Single.just(SignInData(SignInData.Network.ZALO, "7202", "Reader 7202", null, null, null, "oauth-7202"))).blockingGet()
+        signInSecondReader()
         val content = UserScreens.service.getContentBundle("1001").blockingGet().content // read: in the history
         UserScreens.service.setContentBookmarked(content, true).blockingAwait()
         val activity = Robolectric.buildActivity(UserBookmarkActivity::class.java, UserBookmarkActivity.createIntent(UserScreens.app)).setup().get()
@@ -69,6 +94,24 @@
     }
 
     @Test
+    fun clearingAllLeavesAnotherReadersSavedArticle() {
+        signInFirstReader()
+        val content = UserScreens.service.getContentBundle("1001").blockingGet().content
+        UserScreens.service.setContentBookmarked(content, true).blockingAwait()
+        // Both readers save the same article, so a clear that ignored the reader would be noticed.
+        signInSecondReader()
+        UserScreens.service.setContentBookmarked(content, true).blockingAwait()
+        val cleared = Robolectric.buildActivity(UserBookmarkActivity::class.java, UserBookmarkActivity.createIntent(UserScreens.app)).setup().get()
+        UserScreens.until("the second reader's article listed") { content.title in UserScreens.texts(cleared.findViewById(R.id.userbookmark_rv)) }
+        cleared.onDeleteConfirmed()
+        UserScreens.until("the second reader's saved list emptied") { UserScreens.service.getContentsPage(0, 20).blockingGet().isEmpty() }
+
+        signInFirstReader()
+        val kept = Robolectric.buildActivity(UserBookmarkActivity::class.java, UserBookmarkActivity.createIntent(UserScreens.app)).setup().get()
+        UserScreens.until("the first reader's article still listed") { content.title in UserScreens.texts(kept.findViewById(R.id.userbookmark_rv)) }
+    }
+
+    @Test
     fun aReaderWithNothingSavedIsToldSo() {
         val activity = Robolectric.buildActivity(UserBookmarkActivity::class.java, UserBookmarkActivity.createIntent(UserScreens.app)).setup().get()
         val empty = activity.findViewById<android.widget.TextView>(R.id.userbookmark_tv_empty)
